The photo picker grid can report which photos are checked, but it cannot be told which ones to check. It always opens with nothing selected, so a user who goes back to change an earlier choice has to find every photo again. Let an earlier selection be put back, both when the grid is created and later on, up to a limit the caller gives, and report how many photos ended up checked. Photos no longer in the grid are ignored. Showing stored ticks must not be treated as the user tapping them. Existing callers keep working as they are.

The adapter's selection only flows outward. The constructor creates a fresh, empty SparseBooleanArray in checkedStates, the shared listener writes to it as boxes change, and getSelectedPaths turns it back into file paths. Nothing goes the other way, so each new adapter starts with every position unchecked. PhotoActivity stores the result of getSelectedPaths in AppConfig.selectedImagePaths, so an earlier choice does outlive the grid. The adapter simply has no way to accept it.

What comes back is a list of paths, while the check state is kept by position. I want the translation inside the adapter, because only the adapter should have to know that positions index paths. Letting the activity write to checkedStates directly would be possible within the package, but it would spread that knowledge and leave the refresh to each caller. So I add setSelectedPaths as the counterpart of getSelectedPaths. I also add a constructor that takes the selection, since opening the grid with ticks already in place is the main use. The three-argument constructor keeps its body, and the new one delegates to it and then applies the selection.

setSelectedPaths replaces the selection rather than adding to it. It copies the given paths into a local list, clears checkedStates, and walks the grid from position 0. When a position's path is still in the local list, that position is checked and one entry is taken out of the list. A path with no matching photo, perhaps because the file has been deleted, just stays in the list and has no effect. A null collection means no selection, which is convenient because a stored choice may well be null before the first pick.

Taking out one entry per match, instead of asking whether the collection contains the path, matters if the same path appears twice in the grid. With a plain contains check, one stored path would tick two rows and the selection would grow when it is restored. With removal, the number of ticks never exceeds the number of entries passed in. The cost is that if only the second of two identical rows was checked, the first one gets the tick. Both stand for the same file, so getSelectedPaths still returns that path once.

Empty paths need care. getView binds a row only when its path is not empty, so a tick on an empty entry would count towards the selection without the user having a working checkbox to clear it. The restore therefore skips those positions, even if the incoming collection contains an empty string.

The limit is a parameter. The check listener compares the size of the selection with the activity's maxCount, and a restore that went past that number would leave the grid in a state the user could not have reached by tapping. Passing the number in keeps the method explicit about how many ticks it may set, and a caller would normally hand over maxCount. The walk stops once the limit is reached, so the photos kept are the first matches in grid order. A limit of zero simply clears everything.

Take a grid of "/a.jpg", "/b.jpg", "", "/b.jpg", "/c.jpg" and a stored choice of "/c.jpg", "/b.jpg", "/gone.jpg". At present a new adapter for that grid starts with an empty checkedStates whatever was chosen before. With the new constructor and a limit of 9, positions 1 and 4 are checked and position 3 is not, because the single "/b.jpg" entry is already used up. Calling setSelectedPaths with the same input returns 2. With a limit of 1, only position 1 is checked and it returns 1.

Binding needs a change as well. Today a recycled checkbox still has the shared listener attached when setChecked runs, so a box that goes from checked to unchecked for position 5 calls the listener with tag 5. The listener only rewrites the stored value, but it also sets the confirm button's text. After a restore, the label would then be updated or not depending on which rows happened to be recycled. I detach the listener before applying the state and let the existing last line attach it again. The tag is still set before that, so a real tap finds the right position.

The consequence is that a restore never touches the confirm button. That is why setSelectedPaths returns the count: the caller can set its own label. After the new constructor, the size of getSelectedPaths gives the same number. Calling the method on a visible grid also rebinds its rows, so the thumbnails' rotation starts again, which makes the constructor the better choice when the selection is known up front.

A test should pin down the round trip from getSelectedPaths into a second adapter over the same paths, along with missing, duplicate and empty paths, and limits below and above the number of matches. It should also check that a second call drops the earlier ticks, and that rebinding a recycled row to a different state does not reach the listener while a later tap does.

@@ -17,12 +17,14 @@
 import com.quatarex.jiutao.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Grid adapter for picking local photos. paths holds file paths by position, and checkedStates
  * holds the check state of each position. One shared PhotoCheckListener writes to checkedStates
  * and enforces the activity's maxCount. getView binds thumbnails and checkboxes from these two,
- * and getSelectedPaths reads them back.
+ * and getSelectedPaths reads them back. setSelectedPaths goes the other way and fills
+ * checkedStates from a list of paths, so that an earlier selection can be shown again.
  */
 public class PhotoSelectAdapter extends BaseAdapter {
 
@@ -32,6 +34,16 @@
 		inflater = LayoutInflater.from(this.context);
 		checkedStates = new SparseBooleanArray();
 		this.paths = paths;
+	}
+
+	/**
+	 * Creates the adapter with some photos already checked. setSelectedPaths describes how
+	 * selectedPaths and limit are applied.
+	 */
+	public PhotoSelectAdapter(PhotoActivity activity, Context context, ArrayList<String> paths,
+			Collection<String> selectedPaths, int limit) {
+		this(activity, context, paths);
+		setSelectedPaths(selectedPaths, limit);
 	}
 
 	public ArrayList<String> getSelectedPaths() {
@@ -45,6 +57,36 @@
 			}
 		}
 		return checkedPaths;
+	}
+
+	/**
+	 * Replaces the current selection with the given paths, for example an earlier result of
+	 * getSelectedPaths. Paths that are not in the grid are ignored, and null selects nothing. At
+	 * most limit photos are checked, the first ones in grid order.
+	 *
+	 * The check listener is not called for these changes, so the caller updates any display of
+	 * the count itself.
+	 *
+	 * @return the number of photos that are now checked
+	 */
+	public int setSelectedPaths(Collection<String> selectedPaths, int limit) {
+		ArrayList<String> remaining = new ArrayList<String>();
+		if (selectedPaths != null) {
+			remaining.addAll(selectedPaths);
+		}
+		checkedStates.clear();
+		int count = 0;
+		for (int i = 0; i < paths.size() && count < limit; i++) {
+			String path = paths.get(i);
+			// Rows with an empty path are not bound, so the user could not uncheck them. Each
+			// match uses up one entry, so one entry never checks two rows with the same path.
+			if (!TextUtils.isEmpty(path) && remaining.remove(path)) {
+				checkedStates.put(i, true);
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		return count;
 	}
 
 	@Override
@@ -83,9 +125,10 @@
 			Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate_from_left);
 			holder.thumbnail.setAnimation(rotation);
 			rotation.start();
-			// The tag is set before setChecked because a recycled row already has the shared
-			// listener attached. That listener fires on a state change and writes to the position
-			// held in the tag.
+			// A recycled row already has the shared listener attached. It is taken off while the
+			// stored state is applied, because binding is not a tap by the user. The tag is set
+			// before the listener goes back on, since it writes to the position held in the tag.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setTag(Integer.valueOf(position));
 			holder.checkBox.setChecked(checkedStates.get(position));
 			holder.checkBox.setOnCheckedChangeListener(checkListener);
